The list of read news ids only ever grows. Each newly opened entry adds its id to the fragment's string and to prefs, and nothing is ever dropped, so a regular reader carries every notice they have tapped. Please bound it: remember the 500 most recently added ids by default, let whoever creates the listener choose another positive limit, and forget the oldest ids first. The stored format must stay the same, and entries beyond the limit may show as unread again.

When a tapped entry's `noticeId` is not yet in `fragment.readedNewsIds`, the listener appends `"-" + entity.noticeId` and writes the whole string to prefs under `readedNewsId`. Nothing there shortens the string. Its length therefore follows the number of different notices the user has ever opened, and each new tap splits all of it for the `contains` check and then writes all of it back. Very old notices have probably scrolled far out of reach, so most of that string serves no one.

I want the bound in this listener, because this is where the list grows. Trimming when the fragment loads the value would still let the list grow during a session, and it would split one rule over two classes. The limit becomes a second constructor parameter, `maxReadIds`, with a default of 500. The fragment creates the listener with `NewsItemClickListener(this)`, and that call still compiles and picks up the default. I choose 500 as a generous figure: a user should rarely notice a forgotten entry, while the string stays at a few kilobytes for ids of ordinary length.

The ids are already in the order they were added, so the oldest are at the front and keeping the tail is enough. No timestamps are needed, and the value remains ids joined by `-`, so whatever reads the preference can go on splitting it as before. With a limit of 3 and a stored value of `12-40-41`, tapping 57 gives `12-40-41-57` under the present lines. Under the new lines the result is `40-41-57`, and notice 12 counts as unread again. With the default limit the same tap still gives `12-40-41-57`, since four ids are well below 500.

Tapping an entry that is already in the list still changes nothing, so "oldest" means first added and not least recently opened. Moving a re-tapped id to the end would be the alternative, but it would cost a prefs write on every repeated tap. With room for 500 ids I do not think that is worth it. A list that is already longer than the limit is cut down on the next tap that adds an id, because the helper keeps the last `maxReadIds` entries however many there are. No separate migration is needed.

A limit of zero would empty the string after each append, and a negative one would make `takeLast` throw in the middle of a tap. I would rather reject both when the listener is constructed, using `require`. With a limit of at least 1, the branch that assigns a single `noticeId` can never exceed it, so only the append has to go through the helper. The comment at the top of the file describes how the read list is written back, so it should mention the bound too.

A test should use a small limit and check three cases: an append that stays within the limit keeps every id, an append that goes over it drops exactly the first id, and an overlong stored list shrinks to the limit with its order intact. In each case the fragment's string and the stored preference should be equal. It should also check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Handles a tap on a news row unless ClickUtils reports a fast click. It marks the entry read,
  * counts a hit through a new CollectHitsPresenter and opens AgreementActivity for its detail page.
  * The entry is taken from fragment.adapter by position, and the read list is written back to both
- * the fragment and prefs.
+ * the fragment and prefs, holding at most maxReadIds ids after an id is added.
  */
 package com.sw.huomadianjing.module.news
 
@@ -20,7 +20,19 @@
 import com.sw.huomadianjing.utils.ClickUtils
 import com.sw.huomadianjing.utils.PrefsUtils
 
-class NewsItemClickListener(private val fragment: NewsFragment) : SimpleOnItemClickListener() {
+/**
+ * @param maxReadIds how many read entries are remembered. Beyond that, the ids added first are
+ * forgotten and their entries count as unread again.
+ */
+class NewsItemClickListener(
+        private val fragment: NewsFragment,
+        private val maxReadIds: Int = DEFAULT_MAX_READ_IDS
+) : SimpleOnItemClickListener() {
+
+    init {
+        require(maxReadIds > 0) { "maxReadIds must be positive: $maxReadIds" }
+    }
+
     override fun onItemClick(view: View, position: Int) {
         if (!ClickUtils.isFastClick()) {
             var entity: NewsBean.DataEntity.NewsEntity = fragment.adapter!!.data[position]
@@ -32,7 +44,8 @@
                 fragment.readedNewsIds = entity.noticeId
                 PrefsUtils.putString("readedNewsId", fragment.readedNewsIds)
             } else if (!fragment.readedNewsIds!!.split("-").contains(entity.noticeId)) {
-                fragment.readedNewsIds += "-" + entity.noticeId
+                // With a limit of 3, "12-40-41" becomes "40-41-57" after tapping 57.
+                fragment.readedNewsIds = keepNewestIds(fragment.readedNewsIds + "-" + entity.noticeId)
                 PrefsUtils.putString("readedNewsId", fragment.readedNewsIds)
             }
             val intent = Intent()
@@ -50,4 +63,17 @@
             fragment.activity.startActivity(intent)
         }
     }
+
+    // Ids are stored in the order they were added, so the oldest ones are at the front.
+    private fun keepNewestIds(ids: String): String {
+        val idList = ids.split("-")
+        if (idList.size <= maxReadIds) {
+            return ids
+        }
+        return idList.takeLast(maxReadIds).joinToString("-")
+    }
+
+    companion object {
+        const val DEFAULT_MAX_READ_IDS = 500
+    }
 }
